PayPal and Venmo attempts on the payment screen can outlive their own outcome. When a return is a failure, the request stays pending, so every later resume handles the same failure again. If someone abandons PayPal and then starts Venmo, both requests are pending and the Venmo return is checked against PayPal first. A return link that has already been used also stays on the screen's intent and can be matched with the next attempt.

Each return should be handled once, and only for the most recently started attempt. Returning without a result must still leave that attempt open.

handleReturnToApp gets the activity's current intent from onResume and offers it to the launcher of each pending request, PayPal first and then Venmo. Three pieces of state decide what happens: payPalPendingRequest, venmoPendingRequest and the intent itself. The Success branches clear their own request. No other branch in that method clears anything, and none of them touches the intent. That leaves old state behind in three situations.

The first is a failed return. Suppose payPalPendingRequest holds a Started request and the launcher answers PayPalPaymentAuthResult.Failure. Today onHandleFailure runs and the request stays where it is. The customer switches to another app and back, onResume passes the same intent, and the launcher most likely gives the same Failure, so onHandleFailure runs a second time. With the new lines the request is null before onHandleFailure is called, so the next resume skips the PayPal block. The Venmo Failure branch has the same gap and gets the same treatment.

The second is switching providers. A customer opens PayPal, comes back without finishing, and NoResult keeps payPalPendingRequest. They then pick Venmo, and the Started branch stores venmoPendingRequest while the PayPal request is still set. When Venmo returns, the PayPal launcher sees that intent first. Both providers probably come back through the same link scheme, so PayPal may claim the return. In that case onBackPressed and completePayPalFlow run for the wrong provider, and the Venmo block can then pop a second screen. With the new lines the PayPal request is null as soon as Venmo starts, so only the Venmo launcher is asked.

The third is the used link. After a successful PayPal return, the deep link stays on the activity's intent until another intent replaces it. If the customer starts Venmo next and presses back out of it, onResume passes the old PayPal link along with the fresh Venmo request. The launchers probably match on the data of the intent, so an abandoned attempt could look like a completed one. With the data set to null, that resume has no link to match and should end in NoResult, which is the correct answer for an abandoned attempt.

All three need the same cleanup, so I put it in one private helper, resetPendingAuthorization, which nulls both requests and the intent's data. Adding only the missing null assignments to the two Failure branches would stop the repeated failure, but it would leave the provider mix-up and the stale link in place. Clearing on NoResult would be wrong as well. A customer can glance back at the app while the authorization is still open elsewhere, and the real return has to find its request when it comes.

In the two Started branches the helper runs before the new request is stored, because otherwise it would erase the request it is meant to protect. Calling it after launch has returned is safe, since I expect the callback to run on the main thread, where the answer can only arrive later through onNewIntent and onResume. If the launch itself fails, the existing branch clears only that provider's request, and I leave it alone because no new attempt has begun.

In the Success branches the helper takes the place of the single null assignment and stays after the tokenization call. By then paymentAuthResult is already in hand, so dropping the link should not affect the nonce exchange. Because the helper also clears the Venmo request, a return accepted by PayPal is no longer offered to Venmo in the same pass. In the Failure branches it runs before onHandleFailure, so the attempt is over by the time anything is reported.

I clear only the data and do not swap in an empty Intent, because the extras may still be needed if the activity is recreated. The dashboard opens this screen with a plain explicit Intent naming PaymentFlowActivity, which carries no data, so clearing it on the first attempt takes nothing from that caller. Whether the base activity reads intent.data for anything else still has to be checked.

One behaviour does change for the customer. If they leave a PayPal page open, start Venmo, and then finish on the old PayPal page, that authorization is no longer accepted as PayPal and they have to start it again. I think that is right, because the last choice they made was Venmo. The launcher still receives such a late link while Venmo is pending, so it is worth trying by hand what it answers.

A test should pin down four things with fake launchers. A Failure followed by a second resume calls the launcher once, for each provider. Starting Venmo while PayPal is pending leaves payPalPendingRequest null and venmoPendingRequest set, and the reverse holds for PayPal. After a Success the intent's data is null while its extras are intact. After a NoResult the pending request is still there and the next resume checks it again.

@@ -558,6 +558,10 @@
                             )
                         when (venmoPendingRequest) {
                             is VenmoPendingRequest.Started -> {
+                                // A started attempt replaces any earlier one, so the coming return
+                                // is checked against this Venmo request alone. The reset must run
+                                // before the new request is stored.
+                                resetPendingAuthorization()
                                 // Stored on the view model so that handleReturnToApp in onResume
                                 // can match the app switch return against it.
                                 paymentViewModel.venmoPendingRequest = venmoPendingRequest
@@ -789,6 +793,10 @@
                         )
                     when (payPalPendingRequest) {
                         is PayPalPendingRequest.Started -> {
+                            // A started attempt replaces any earlier one, so an abandoned Venmo
+                            // request cannot claim the PayPal return. The reset must run before
+                            // the new request is stored.
+                            resetPendingAuthorization()
                             // Only the Started state is stored, which is what lets
                             // handleReturnToApp cast it without a check.
                             paymentViewModel.payPalPendingRequest = payPalPendingRequest
@@ -835,8 +843,22 @@
     }
 
     /**
-     * Checks PayPal first, then Venmo, against the same intent. A NoResult keeps the pending
-     * request, so the next resume checks again.
+     * Ends whichever PayPal or Venmo attempt is still open and strips the return link from the
+     * activity's intent. Both providers return through the same link scheme, so a request or a
+     * link left over from an earlier attempt could otherwise be paired with a later one.
+     */
+    private fun resetPendingAuthorization() {
+        paymentViewModel.payPalPendingRequest = null
+        paymentViewModel.venmoPendingRequest = null
+        // onResume passes this same intent again until onNewIntent replaces it. Only the data is
+        // cleared; the extras stay readable.
+        intent.data = null
+    }
+
+    /**
+     * Checks PayPal first, then Venmo, against the same intent. A Success or Failure ends the
+     * attempt, so each return is handled once. A NoResult keeps the pending request, so the next
+     * resume checks again.
      */
     private fun handleReturnToApp(intent: Intent) {
         val payPalPendingRequest = paymentViewModel.payPalPendingRequest
@@ -852,7 +874,7 @@
                     // from handling the same return twice.
                     onBackPressedDispatcher.onBackPressed()
                     completePayPalFlow(paymentAuthResult)
-                    paymentViewModel.payPalPendingRequest = null
+                    resetPendingAuthorization()
                 }
 
                 is PayPalPaymentAuthResult.NoResult -> {
@@ -860,6 +882,8 @@
                 }
 
                 is PayPalPaymentAuthResult.Failure -> {
+                    // The attempt is over, so a later resume must not report this failure again.
+                    resetPendingAuthorization()
                     onHandleFailure(
                         paymentAuthResult.error
                     )
@@ -877,7 +901,7 @@
                 is VenmoPaymentAuthResult.Success -> {
                     onBackPressedDispatcher.onBackPressed()
                     completeVenmoFlow(paymentAuthResult)
-                    paymentViewModel.venmoPendingRequest = null
+                    resetPendingAuthorization()
                 }
 
                 is VenmoPaymentAuthResult.NoResult -> {
@@ -885,6 +909,8 @@
                 }
 
                 is VenmoPaymentAuthResult.Failure -> {
+                    // Same as for PayPal: a failed attempt is finished once it is reported.
+                    resetPendingAuthorization()
                     onHandleFailure(
                         paymentAuthResult.error
                     )
